The report image grid hard-codes its capacity. The cell width always assumes four columns, and the add tile's counter always reads "out of 4". Its count also assumes the list holds exactly one add tile. Screens that want a different limit or a different number of cells per row can't reuse the adapter. Owners also have to repeat the limit logic themselves to know when to stop offering more picks.

The owner should be able to choose the image limit and the column count when building the adapter, and to ask how many images are present, how many more fit and whether the grid is full. Both existing screens must keep today's look unchanged.

Today the constructor sizes each cell with a fixed formula. It takes the screen width, subtracts five dp_15 gaps, casts, and integer-divides by 4. That bakes in four cells per row with a gap on each side of each cell. The add tile then sets its text to (getCount() - 1) + "/4". So the limit is a second literal 4 that has nothing tying it to the first. It also counts images as "everything in the list minus one", which is only right while the list holds exactly one type-0 bean. The header comment says as much: the add tile shows how many other items the list holds out of 4.

Both the report screen and the feedback fragment build this adapter with the four-argument constructor and implement add and del. The adapter leaves list edits to them. That means each owner must already know the limit on its own, to decide whether a tap on the add tile should open a picker and how many images that picker may return. The number lives in at least three places, and two of them are in this file.

What I want is for the adapter to own the grid's capacity. The owner picks a maximum image count and a column count when building it, and the defaults reproduce today's four-by-four behaviour. The adapter then answers the questions an owner needs: how many real images the list holds, how many more fit, and whether it is full.

I keep the existing four-argument constructor exactly as callers use it. It delegates to a new six-argument constructor, passing public default constants of 4 for both the maximum and the columns. Java requires the this(...) call to come first, so all the real work moves into the new constructor, and the old one becomes a single line. Nothing the current callers pass changes meaning.

The width formula generalises directly. Five gaps for four columns becomes columns + 1 gaps, and the division by 4 becomes a division by columns. I keep the cast in the same position, so the subtraction is cast to int before the integer division, just as now. With four columns, a 1080 px screen and dp_15 at 45 px, the gaps come to 225 px. That leaves 855, which gives 213, identical to today. With three columns, four gaps are 180 px, leaving 900 and giving 300. The inner image inset by dp_10 stays as written. So four columns still give 213 - 30 = 183 with dp_10 at 30 px, and the comment on that line stays true.

Both arguments must be at least 1. A column count of 0 would divide by zero, and a negative one would produce a nonsense width. A maximum below 1 would make the counter and the fullness check meaningless. I throw IllegalArgumentException with the offending value before touching any field. The file has no existing error-handling pattern to follow, and a constructor that silently clamps would hide a caller's mistake.

For the count of images I add a method that walks the list and counts beans whose type is not 0. It returns 0 when the list is null, mirroring how getCount already treats a null list. I do not guard individual null beans. getView already calls list.get(position).getType() unguarded, so a null bean would fail there anyway, and hiding it in one place would be inconsistent.

The add tile's counter then becomes the image count, a slash, and maxCount. I considered keeping getCount() - 1 and only replacing the literal 4. That would keep the hidden assumption of exactly one add tile. Counting by type is what the counter actually means, and it costs one pass over a list that holds a handful of items.

Under the normal lists the owners build, the visible text is the same as today. Take an add tile plus two images. The old code gives 3 - 1 = 2 and shows "2/4". The new code counts two non-zero types and, with the default maximum, shows "2/4". A list holding only the add tile shows "0/4" both ways. Only an abnormal list, such as one holding two add tiles, would read differently, and there the new number is the correct one.

Beyond the count, I add a getter for the maximum and one for the columns. I also add a remaining-count method returning maxCount minus the image count, floored at 0, and an isFull check that is true once the image count reaches the maximum. For example, with the default maximum and three images, remaining is 1 and isFull is false. With four images, remaining is 0 and isFull is true. An owner's add callback can use these to cap a picker, or to drop the add tile from its list when the grid fills.

I also add a setter for the maximum. It applies the same lower-bound check and then calls notifyDataSetChanged so the counter redraws. It deliberately does not trim images beyond a lowered limit, because list edits stay with the owner, as the header comment states. In that case remaining stays at 0 rather than going negative.

I do not offer a column setter. Cell sizes are applied only when a view is first inflated, and recycled views keep their layout params. Changing columns after the fact would leave a mix of old and new sizes unless every getView reapplied them. Fixing columns at construction keeps the sizing logic where it is, and I state that in the field comment.

Tap handling is untouched. The add tile still calls add, and the delete button still calls del with its position. The adapter does not refuse add when full, because current owners probably already enforce their own limit in add, and silently swallowing the tap would change what they see. The Glide loading, the visibility rules, getItem returning the boxed position, and the log lines all stay as they are.

Comments that the change would make false need mending. That covers the header's "out of 4", the constructor's "four cells share the screen width after five dp_15 gaps", and the counter comment's claim that it leaves the add tile out by subtraction. I rewrite each to describe the configurable values, keeping the worked four-column example.

A test should pin several things down. The four-argument constructor yields the same rel_w as the six-argument one with 4 and 4. A three-column adapter on a known width gives the expected integer width. The counter text for an add tile plus two images is "2/4" by default and "2/6" with a maximum of 6. getRemainingCount and isFull behave at zero, below, at and above the limit, including after setMaxCount lowers it beneath the current image count. A column or maximum below 1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Backs an adapter view of report image cells, each sized from the screen width at construction.
- * An ImgBean of type 0 renders as an add tile showing how many other items the list holds out of
- * 4. Any other type loads its path through Glide and shows a delete button. Taps are not handled
+ * The grid has a fixed number of columns and accepts up to a maximum number of images; both
+ * default to 4 and may be chosen by the owner when the adapter is built. An ImgBean of type 0
+ * renders as an add tile showing how many image items the list holds out of that maximum. Any
+ * other type loads its path through Glide and shows a delete button. Taps are not handled
  * here: the add tile calls ImgOnClickListener.add and the delete button calls del with the cell
- * position, leaving list edits to the owner.
+ * position, leaving list edits to the owner, which can ask the adapter how many more images fit.
  */
 package com.brivinex.cosfun.ui.cosfun.adapter;
 
@@ -48,6 +50,20 @@
     int img_h = 0;
 
     /**
+     * Defaults used by the four-argument constructor: four columns and at most four images.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Highest number of image items the add tile counts toward, and the number of cells per row
+     * used to size each cell. Columns are fixed once the adapter is built, because sizes are only
+     * applied to newly inflated cells.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    int columns = DEFAULT_COLUMNS;
+
+    /**
      * Callback the hosting screen implements: add comes from the counter tile, and del comes with
      * the tapped position.
      */
@@ -59,18 +75,35 @@
 
     /**
      * The activity is used only to read the screen size; mContext supplies resources and
-     * inflation.
+     * inflation. Builds a grid of four columns that accepts at most four images.
      */
     public TipOffsImgAdapter(Context mContext, Activity activity, List<ImgBean> list, ImgOnClickListener imgOnClickListener) {
+        this(mContext, activity, list, imgOnClickListener, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the image limit and the number of columns chosen by the owner. Both
+     * must be at least 1.
+     */
+    public TipOffsImgAdapter(Context mContext, Activity activity, List<ImgBean> list, ImgOnClickListener imgOnClickListener, int maxCount, int columns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mContext = mContext;
         this.list = list;
         this.imgOnClickListener = imgOnClickListener;
         this.rs = mContext.getResources();
-
-        // Four cells share the screen width after five dp_15 gaps. For example, with a width of
-        // 1080 px and dp_15 of 45 px, 1080 - 225 = 855, which is cast and then integer-divided by
-        // 4 to give 213. Cells are square.
-        rel_w = (int) (AppUtils.getScreenWidthAndHeight(activity)[0] - 5 * rs.getDimension(R.dimen.dp_15)) / 4;
+        this.maxCount = maxCount;
+        this.columns = columns;
+
+        // The columns share the screen width after columns + 1 dp_15 gaps. For example, with four
+        // columns, a width of 1080 px and dp_15 of 45 px, 1080 - 225 = 855, which is cast and then
+        // integer-divided by 4 to give 213; with three columns, 1080 - 180 = 900 gives 300. Cells
+        // are square.
+        rel_w = (int) (AppUtils.getScreenWidthAndHeight(activity)[0] - (columns + 1) * rs.getDimension(R.dimen.dp_15)) / columns;
         rel_h = rel_w;
         // The image is inset by dp_10 inside the cell; with dp_10 at 30 px that gives 213 - 30 =
         // 183 px, also square.
@@ -94,6 +127,21 @@
         return count;
     }
 
+    /**
+     * Number of image items in the list, leaving out any add tile of type 0.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (list != null) {
+            for (ImgBean bean : list) {
+                if (bean.getType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the ImgBean, so callers wanting the bean must
@@ -104,6 +152,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and redraws the add tile's counter. Images already in the list are
+     * kept even when they exceed the new limit; trimming them is left to the owner.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * How many more images the owner may add before reaching the limit; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True once the list holds as many image items as the limit allows, or more.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
     }
 
     @Override
@@ -148,10 +230,10 @@
             }
         });
 
-        // Type 0 marks the add tile, and its counter leaves that tile out: three items including
-        // one add tile show 2/4.
+        // Type 0 marks the add tile, and its counter counts only image items against maxCount:
+        // one add tile and two images show 2/4 with the default limit.
         if (list.get(position).getType() == 0) {
-            viewHolder.count_tv.setText((getCount() - 1) + "/4");
+            viewHolder.count_tv.setText(getImageCount() + "/" + maxCount);
             viewHolder.count_tv.setVisibility(View.VISIBLE);
             viewHolder.close_img.setVisibility(View.INVISIBLE);
             viewHolder.img_img.setVisibility(View.INVISIBLE);
